Tapping the delete button on a timeline card removes the stop at once. The button sits in the same row as the map, share, copy and edit buttons, so a slip of the finger deletes a stop with no chance to back out. Some screens want to ask the user first, naming the stop about to go. They should be able to turn this on. Cancelling leaves everything as it is, and confirming deletes exactly as today. Screens that do not turn it on must keep today's immediate deletion.

Today the delete button's handler is wired once in the view holder's constructor and calls removeItem with the holder itself. removeItem reads the holder's adapter position and returns early on NO_POSITION. Otherwise it calls notifyItemRemoved and hands the bean's list index to the listener's onDelete. Nothing sits between the tap and onDelete, so one accidental tap on the neighbouring button deletes the stop for good.

I want a confirmation step that a caller can switch on. It must stay off unless asked for, because the fragment builds this adapter with just a context, listener and list, and it expects deletion to behave as it does now. So I add a boolean field, confirmDelete, which defaults to false, with a public setter and getter. The fragment, or any other owner, can call setConfirmDelete(true) after constructing the adapter. I prefer this to a new constructor parameter, because that would mean touching every construction site or adding an overload, just to change a default that most callers leave alone.

The delete button handler now branches on the flag. When it is off, it calls removeItem as before. When it is on, it calls a new package-visible method, confirmRemoveItem, with the holder. I keep the comment above that call and extend it, since removeItem still reads the adapter position only at the last moment, which is now when OK is pressed rather than when the button is tapped.

confirmRemoveItem builds an AlertDialog with the same AlertDialog.Builder and DialogInterface.OnClickListener the category dialog already uses. I give it a local variable rather than the shared dialog field. That field is documented as holding the category dialog for its choice handler, and reusing it would let one dialog dismiss the other. The title is the stop's item name, so the user sees which card is going. When the name is empty, the title falls back to the platform's android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel. These are all framework resources, so no new string resources are needed. Cancel has a null listener, so it only closes the dialog.

The tricky case is recycling. The holder is reused between rows, and onBindViewHolder overwrites holder.timeline on every bind. If the list scrolls while the dialog is open, the same holder may now show a different stop. Pressing OK would then delete a stop the user never chose. So I capture holder.timeline when the dialog opens, and the OK handler calls removeItem only if holder.timeline is still that same object. It compares identity, not equals, because what matters is whether this holder still shows that bean. If the row was removed some other way meanwhile, removeItem's NO_POSITION check still returns early. A null timeline before any bind is also handled: the title falls back and the identity check still works.

Take four stops and a tap on delete at adapter position 2. With the flag off, which is the default, nothing changes: notifyItemRemoved(2), onDelete with the bean's indexOf result, then notifyItemRangeChanged(1, 3). With the flag on and a stop named "Museum", a dialog titled "Museum" appears and no listener call happens yet. Cancel leaves the list and adapter untouched. OK makes exactly the same three calls as the flag-off path, because it goes through the same removeItem. If the holder was rebound to position 0's bean before OK, the captured bean no longer matches, and nothing is deleted.

A test should pin down four things. Deletion stays immediate with the default. With confirmation on, onDelete is not called until OK, and never on Cancel. A holder rebound while the dialog is open makes OK a no-op. The getter reflects what the setter stored. The category dialog, thumbnail loading and time handlers are unaffected.

@@ -93,8 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the holder rather than a position, so removeItem looks up the
-                    // holder's current adapter position only when the button is tapped.
-                    removeItem(TimelineViewHolder.this);
+                    // holder's current adapter position only when the button is tapped, or,
+                    // with confirmation turned on, only when the deletion is confirmed.
+                    if (confirmDelete) {
+                        confirmRemoveItem(TimelineViewHolder.this);
+                    }
+                    else {
+                        removeItem(TimelineViewHolder.this);
+                    }
                 }
             });
             v.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +127,11 @@
      * tap on a category icon replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * When true, the delete button first asks for confirmation; false, the default, deletes at
+     * once.
+     */
+    private boolean confirmDelete = false;
 
     /**
      * Each call submits the load to a new single-thread executor, which ends its thread once the
@@ -195,6 +206,17 @@
         categoryAdapter = new IconSpinnerAdapter(
                 this.context, R.layout.view_category_spinner, categoryItemList);
         categoryAdapter.setDropDownViewResource(R.layout.view_category_spinner);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a card on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -364,6 +386,33 @@
     }
 
     /**
+     * Asks before deleting the row shown by the holder. The bean is captured when the dialog
+     * opens, so if the holder is rebound to another row meanwhile, OK deletes nothing.
+     */
+    void confirmRemoveItem(final TimelineViewHolder holder) {
+        final TimelineBean target = holder.timeline;
+        CharSequence name = target == null ? null : target.getItemName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (TextUtils.isEmpty(name)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        else {
+            builder.setTitle(name);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                if (holder.timeline == target) {
+                    removeItem(holder);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Only notifies the RecyclerView and asks the listener to delete; the timelines list itself is
      * not changed here.
      */
